A filter chip's look and its tap do not agree on what "selected" means. A chip whose isSelected is neither 0 nor 1 is drawn in the selected style, yet the first tap leaves it looking selected, and only a second tap clears it. One tap on a chip that looks selected should always clear it. Rework the row binding so that style and tap follow one rule, and likewise the count and the tap for link items. Chips holding 0 or 1 must look and behave as they do today.

The chip decides twice whether an option is selected, and the two decisions differ. The drawing side asks whether isSelected equals 0 and gives every other value the bg_border_e5e5 background and the gotham_bold font. The click side asks whether isSelected equals 1 and turns every other value into 1. For 0 and 1 the answers match. For any other number the chip looks selected while the tap treats it as unselected, so the user's attempt to clear it silently selects it again.

Take an item with isSelected at 2. Under the present lines it draws bold; the first tap stores 1, redraws the row as bold and posts a RefreshFilterEvent, so the user sees nothing happen while the rest of the screen is told that the filter changed. The second tap stores 0 and the chip finally goes plain. With one shared rule, the first tap stores 0, the row redraws with bg_border_gray and gotham_book, and the single event goes out with the state the user asked for. An item at 0 still goes to 1, and an item at 1 still goes to 0.

I have to choose which reading wins. Making the drawing side stricter, so that only 1 looks selected, would also bring the two into line, but it would change how existing rows look before anyone touches them. The current comment states outright that only 0 counts as unselected, so the drawing rule is the deliberate one and the click is what strayed from it. I therefore keep the appearance of every value and bring the tap over to it. Changing the click condition alone would be enough for today's symptom, but it would leave two separate tests free to drift apart again, so I want a single small predicate that both sides ask.

The link test has the same shape: useLinkAsFilter together with a non-empty redirectLink is spelled out once for hiding the count and again for deciding what a tap does. These copies agree at present, so this part is preventive and changes no result. I give it one home too, and still evaluate it inside the click listener, so a tap keeps reading the item as it stands at that moment. The showCount condition stays beside it in the label, because it affects only the text; the filter popup builds this adapter both with the default and with false, and both forms have to keep working.

Once the selected state is a single local value, the two style branches no longer need to repeat the background and typeface calls. They differ only in which drawable and which font they name, so I collapse them into one call of each with the resource chosen inside. That makes it harder to update one branch and forget the other.

One edge I leave alone is a link item that arrives with a nonzero isSelected. It draws as selected and a tap opens its link without clearing it. That may well be intended, for instance to mark the page already open, so it should not change here. I also keep storing 0 or 1 and nothing else. It still has to be checked whether whatever handles RefreshFilterEvent treats a value like 2 as an active filter; either way, a tap that clears the chip now leaves 0, which should be unambiguous.

A test should bind items at 0, 1 and 2 and compare the background with the value after one tap: 1, 0 and 0 respectively, with one event each. It should also pin the label, where a plain item named Red with total 12 reads Red (12), and just Red when showCount is false or when the item is a link. Finally, tapping a link item should leave isSelected untouched and post nothing.

@@ -2,6 +2,8 @@
  * Binds ChildrenBean filter options as text chips that can be selected together. Each row shows
  * the name, with its count where allowed, and takes its style from isSelected. A click either
  * opens the item's redirect link or flips the item's own selection and posts a RefreshFilterEvent.
+ * An isSelected of 0 means unselected and any other value selected, for the style and the click
+ * alike.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -28,32 +30,38 @@
     CommonAdapter<ChildrenBean>(context, layoutId) {
     override fun convert(holder: ViewHolder, item: ChildrenBean, position: Int) {
         // Link items hide the count; otherwise a name of Red with total 12 shows as Red (12).
-        if ((item.useLinkAsFilter && !TextUtils.isEmpty(item.redirectLink)) || !showCount) {
+        if (isLinkItem(item) || !showCount) {
             holder.setText(R.id.tv_name, item.name.toString())
         } else {
             holder.setText(R.id.tv_name, item.name + " (" + item.total + ")")
         }
-        // Only 0 counts as unselected; any other value draws the gray-bordered bold style.
-        if (item.isSelected == 0) {
-            holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_border_gray)
-            (holder.getView(R.id.tv_name) as TextView).typeface =
-                ResourcesCompat.getFont(holder.itemView.context, R.font.gotham_book)
-        } else {
-            holder.setBackgroundRes(R.id.tv_name, R.drawable.bg_border_e5e5)
-            (holder.getView(R.id.tv_name) as TextView).typeface =
-                ResourcesCompat.getFont(holder.itemView.context, R.font.gotham_bold)
-        }
+        val chosen = isChosen(item)
+        holder.setBackgroundRes(
+            R.id.tv_name,
+            if (chosen) R.drawable.bg_border_e5e5 else R.drawable.bg_border_gray
+        )
+        (holder.getView(R.id.tv_name) as TextView).typeface = ResourcesCompat.getFont(
+            holder.itemView.context,
+            if (chosen) R.font.gotham_bold else R.font.gotham_book
+        )
 
         holder.setOnClickListener(R.id.tv_name) {
             // A link item never changes selection or posts an event.
-            if (item.useLinkAsFilter && !TextUtils.isEmpty(item.redirectLink)) {
+            if (isLinkItem(item)) {
                 AppUtils.jumpH5(mContext, item.redirectLink)
             } else {
                 // 切换选中状态（多选）
-                item.isSelected = if (item.isSelected == 1) 0 else 1
+                item.isSelected = if (isChosen(item)) 0 else 1
                 notifyItemChanged(position)
                 EventBus.getDefault().post(RefreshFilterEvent())
             }
         }
     }
+
+    // A link item needs both the flag and a link; with an empty link it is an ordinary option.
+    private fun isLinkItem(item: ChildrenBean): Boolean =
+        item.useLinkAsFilter && !TextUtils.isEmpty(item.redirectLink)
+
+    // Only 0 counts as unselected, so a chip drawn as selected is always cleared by one click.
+    private fun isChosen(item: ChildrenBean): Boolean = item.isSelected != 0
 }
